The enum relies on every node kind having its own id, but nothing enforces it beyond a comment. If a new constant reuses an id, for example one of the fixed 100 to 104 or 116, fromId quietly returns whichever constant is declared first. The node factory would then build the wrong class without any error. A duplicate or non-positive id should stop the enum from loading, with a message naming the constants involved.

Right now the first constant's comment asks that a new kind get an id no other constant holds, because fromId stops at the first match in declaration order. That request is the only protection. The constructor stores whatever id it gets, and fromId walks values() returning the first constant whose id equals the argument. A clash would not crash anything. It would make the later constant unreachable by id. The node factory turns an id into a kind through fromId and then instantiates getNodeClass(), so it would build the wrong node class without complaint.

The ids are laid out by hand, mostly ascending but with the fixed 100 to 104 and 116 placed at their constants' names. That makes a slip easy. Suppose someone adds a kind that sorts alphabetically before T_SelectSqlNode and gives it the next free-looking number, 100. Today fromId(100) would return that new constant instead of T_SelectSqlNode, and select nodes would come out as the new class. With the check, the first use of ENodeType fails at class initialisation. The IllegalStateException arrives wrapped in ExceptionInInitializerError and reads along the lines of "ENodeType.T_SelectSqlNode reuses id 100, already held by ENodeType.T_…", so the mistake surfaces on the first run rather than as a mis-typed tree. An id below 1 is caught the same way. The fromId comment treats fromId(0) as having no match because ids start at 1, and nothing currently guarantees that.

I put the check in a static initializer. Enum constants are constructed before any static block in the class runs, so values() is fully populated by then. I use a plain nested loop: each constant is compared with the ones declared before it. It runs once per class load over under two hundred constants, needs no new imports, and tells me both clashing names directly. I considered replacing the scan in fromId with a map built at the same time, since a map would expose duplicates as it is filled. That changes how lookups work, which is not what this fix is about, so fromId stays exactly as it is.

Every id in the current list is unique and at least 1: the sequential runs 1–99, 105–115 and 117–185 plus the fixed 100–104 and 116. So the enum loads as before and every caller behaves identically. fromId(116) still gives T_CreateIndexSqlNode, fromId(0) still gives null, and T_KeyAction.getId() and T_OpenQuery.getId() are unchanged. The comment on the first constant has to say that a clash now fails initialisation rather than only shadowing.

A test should at least touch ENodeType, for instance by checking fromId on a fixed id and on 0, so that a future duplicate breaks the build's tests immediately. It can also assert that the count of distinct getId() values equals values().length.

@@ -70,8 +70,9 @@
  */
 public enum ENodeType {
 	/**
-	 * The first constant has id 1. A new kind needs an id that no other constant holds, because
-	 * fromId stops at the first constant in declaration order with that id.
+	 * The first constant has id 1. A new kind needs an id of at least 1 that no other constant
+	 * holds; the class fails to initialise otherwise, since fromId would stop at the first constant
+	 * in declaration order with that id and the later one could never be found by id.
 	 */
 	T_AliasClause(1, TAliasClause.class),
 	T_AlterDatabaseSqlNode(2, TAlterDatabaseSqlNode.class),
@@ -338,6 +339,27 @@
 	}
 
 	/**
+	 * Checks once, when the class is loaded, that every id is at least 1 and held by one constant
+	 * only. A clash would otherwise go unnoticed: fromId would hand back the earlier constant and
+	 * the node factory would make the wrong class for the later one.
+	 */
+	static {
+		ENodeType[] all = values();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].id < 1) {
+				throw new IllegalStateException("ENodeType." + all[i].name() + " has id " + all[i].id
+						+ ", but ids start at 1");
+			}
+			for (int j = 0; j < i; j++) {
+				if (all[j].id == all[i].id) {
+					throw new IllegalStateException("ENodeType." + all[i].name() + " reuses id " + all[i].id
+							+ ", already held by ENodeType." + all[j].name());
+				}
+			}
+		}
+	}
+
+	/**
 	 * The kind with that id, or null.
 	 */
 	public static ENodeType fromId(int id) {
